The snapshot carries kcal and the goal, but no figure of progress against that goal. Each screen works this out itself: the calorie column divides kcal by the goal with its own guard for a zero goal, and other panels take differences by hand. Widgets should be able to ask the snapshot how much of the goal is used and how much is left, with the same rules everywhere.

Today the only goal-related logic on the snapshot is isOverGoal, which compares kcal against goal plus a 0.5 kcal margin, and isGoalReached, which just returns the same thing. Everything else about progress is left to callers. The calorie column computes its fill as kcal / goal when the goal is above zero and 0 otherwise, and the nutrition panel takes Math.abs of current minus goal. Both rest on numbers the snapshot already holds, and the rule for a zero or negative goal lives only at one call site. A widget added later has to copy that rule again or divide by zero.

I want two read-only methods next to the existing goal checks. goalFraction returns kcal divided by goal, or 0.0 when goal is zero or negative, which is exactly the guard the column uses today. I leave it uncapped, because the column draws its colour from isOverGoal and may want to show overshoot. remainingKcal returns goal minus kcal, floored at zero, so a display of kcal left never shows a negative number. I compute these on demand instead of storing them as fields next to current. Extra fields would make the question of what equals, hashCode and toString cover harder to answer, and the header already promises that equality and hashing cover the ten constructor fields.

Some examples. With goal 2000 and kcal 1500, goalFraction is 0.75 and remainingKcal is 500. With kcal 2400 it gives 1.2 and 0. With goal 0 and kcal 300, goalFraction is 0 rather than Infinity, and remainingKcal is 0, since 0 − 300 is negative. At exactly 2000 of 2000 the fraction is 1.0 and nothing remains. remainingKcal does not use the 0.5 margin, so at 2000.3 kcal it reports 0 left while isOverGoal still says false. That is deliberate: the margin exists to keep the "over" colour from flickering on rounding, not to invent a third of a kcal still available. The doc comments say this so nobody expects the two to line up at the margin.

NaN needs a note. A NaN goal fails the goal <= 0.0 test, so goalFraction yields NaN, the same as the column's inline expression. remainingKcal uses left > 0.0, which is false for NaN, so it returns 0. Negative kcal is not produced by the builder as far as I can tell, but it would simply give a fraction below zero and a remaining value above the goal. Nothing existing changes: the fields, both goal checks, equals, hashCode and toString are untouched. Callers can switch over later.

The class header lists what the snapshot offers, so it gets a sentence about the two new figures. A test should pin goal 2000 with kcal 1500, 2000 and 2400, a zero goal, and a negative goal, and check that remainingKcal is never below zero.

@@ -2,7 +2,8 @@
  * Immutable per-day figures a widget renders, as produced by SnapshotBuilder.make: kcal eaten and
  * the goal, protein, carbs, fat, per-meal kcal, water and steps, plus the settings and day they
  * came from. Value equality and hashing cover the ten constructor fields, and current only mirrors
- * kcal. isOverGoal and isGoalReached give the same answer.
+ * kcal. isOverGoal and isGoalReached give the same answer. goalFraction and remainingKcal give the
+ * day's progress against the goal, both 0 when the goal is zero or negative.
  */
 package app.ui.detail;
 
@@ -61,6 +62,26 @@
         // Same result as isOverGoal, so a day that lands exactly on the goal is not reported as
         // reached.
         return isOverGoal();
+    }
+
+    /**
+     * Share of the goal eaten so far: kcal divided by goal, or 0 when the goal is zero or negative.
+     * Not capped, so a day over the goal gives more than 1 (2400 of 2000 gives 1.2).
+     */
+    public final double goalFraction() {
+        if (this.goal <= 0.0) {
+            return 0.0;
+        }
+        return this.kcal / this.goal;
+    }
+
+    /**
+     * Kcal still left before the goal, never below zero: 0 once kcal reaches or passes the goal and
+     * 0 when the goal is zero or negative. Unlike isOverGoal this has no 0.5 kcal margin.
+     */
+    public final double remainingKcal() {
+        final double left = this.goal - this.kcal;
+        return left > 0.0 ? left : 0.0;
     }
 
     @Override
